Copying an external link for a file fails badly when something goes wrong along the way. If the dialog loses its activity just after the tap, or the local lookup of an existing link hits a database error, the app can crash. A refusal whose body cannot be read loses its status, so the user is not told that access was denied. An empty link is copied and reported as success. These cases should end in the proper failure toast, or fall back to asking the server when only the local lookup failed, and the log should say what went wrong.

The work behind a tap happens in doInBackground, and nearly every way it can fail is handled by accident. The only failure it deals with on purpose is an IOException from the server exchange, logged with one fixed sentence. Everything else either escapes from the background thread or turns into a null URL with no explanation.

The first weakness is the activity. doInBackground begins with getActivity().getApplicationContext(), and getCachedShareUrl calls getActivity() again for the content resolver. Both run off the main thread, some time after the tap. If the fragment is detached in between, getActivity() returns null and the background thread throws a NullPointerException. That is awkward, because onPostExecute is already written to wait for an activity to be attached again; the task simply may not live long enough to use that.

The cure is to take the application context when the task object is created. A field initializer in the anonymous AsyncTask runs inside the click handler, on the main thread, while the dialog is on screen. The application context outlives any activity, so holding it for the length of a request leaks nothing. Passing it to getCachedShareUrl removes the second getActivity() call too. The appContext != null test in onPostExecute then guards nothing, so the condition becomes url != null.

The second weakness is the cached lookup. The query and the cursor reads have a finally block but no catch, so a database exception from the provider goes straight through doInBackground. Yet the lookup is only a shortcut: when it finds nothing, the server is asked. A lookup that fails should be treated the same way as one that finds nothing. I catch android.database.SQLException, the platform's parent type for SQLite errors, log it and leave url null.

There is a cost to that fallback. If a link already exists but cannot be read locally, the server is asked to add a share that might have been avoided. I think this is right, because the user asked for a link and the server can still supply one. I do not catch RuntimeException there: a wrong column name or a missing permission is a programming mistake, and hiding it behind a network call would make it hard to find.

The third weakness is the order of two statements. The present code reads the body with asString() and only then stores getStatusCode(). Take a reply with status 403 whose body breaks off while being read. Under the present lines the IOException arrives while statusCode is still -1, and by the comment beside that field, -1 selects the generic failure toast. Under the new lines the status is read first, so the exception handler already holds 403 and the unauthorized toast can be chosen.

The fourth is that the status is never consulted before parsing. An error body is handed to ConnectParser.readLinkShareInfo as though it described a share. Depending on its shape, that probably ends either in a parse exception that says nothing of the refusal, or in an object without a link, in which case nothing is logged at all. I check for the 200 to 299 range before parsing and put the status and the server's own text into the failure message. A range is better than a test for 200 alone, since creating something may well be answered with 201.

The fifth concerns an empty link. Suppose the server answers 201 and fileViewUrl is an empty string. The present code returns that string, onPostExecute finds it non-null, places it on the clipboard and dismisses the dialog as a success. With the new lines requestShareUrl refuses it, the task returns null with statusCode 201, and the failure branch is taken. The same check applies to the cached value: an empty Name in the share row now leads to a server request where today it would be copied.

To carry a message and a status out of the request together, I add a small private checked exception, ShareLinkException. One alternative is to keep everything inline in doInBackground and assign statusCode at each exit, but there are five ways to fail now and each would need its own log call and its own null. With the exception, requestShareUrl either returns a usable URL or throws, and a single catch records the status, logs and yields null.

ShareLinkException extends Exception and not IOException, and that matters. The refusal and the missing link are thrown inside the try block whose catch takes IOException. If the new type were an IOException, its precise message would be caught there and wrapped in a vaguer one. As it stands, only real transport, reading and parsing failures reach that catch, and they keep their cause. The catch tells two situations apart by the status: if it is still NO_STATUS, no reply came; otherwise a reply came but could not be read.

A missing client is one of the five failures. Today it returns null silently, which the comment in newInstance probably anticipates for a fragment recreated by the system. The outcome for the user stays a failure with status -1, but the log now names the cause. I keep the value -1 and only give it the name NO_STATUS, so whatever the error callback does with it should be unaffected.

I add no new toast texts. Telling the user that the network is down would be pleasant, but it needs new string resources and translations, which is a separate piece of work. The two existing failure texts suffice once the right status reaches them. What improves in wording is the log, where a refusal, a missing reply, an unreadable reply and a reply without a link each get their own sentence. Only bodies of refused requests are written into our messages, so a working share link is not put there by this code.

A test should pin the outcomes and not the wording. With a stubbed client, a 403 whose body throws on reading should reach the error path with 403, and a 201 with an empty link should leave the clipboard untouched. A provider that throws SQLiteException should still lead to one request and a copied link. A cached non-empty link should lead to no request.

The last case to pin is detachment: start the task, detach the fragment before the background work begins, and let it run. Under the present lines that throws on the null activity. Under the new ones the lookup and request complete, and the result is handed to runWhenActivityAttached. The request itself still goes through the same FileRequests call and sendSync, so the server sees nothing different apart from the extra requests after a failed or empty local lookup.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,9 @@
 
     private static final String TAG = ShareFileViaLinkDialogFragment.class.getSimpleName();
 
+    /** Stands in for the HTTP status when no response was received from the server. */
+    private static final int NO_STATUS = -1;
+
     private String fileId;
 
     private RestClient client;
@@ -174,42 +179,28 @@
 
         copyLinkTask = new AsyncTask<String, Void, String>() {
 
-            // Captured in doInBackground; onPostExecute treats a null context as a failure.
-            Context appContext = null;
-
-            String response = null;
-            // -1 means no server status was read; it stays -1 for a cached URL, a null client or
-            // an exception before the status is stored, and selects the generic failure toast.
-            int statusCode = -1;
+            // Captured on the main thread when the task is created, because the activity may be
+            // detached by the time doInBackground runs.
+            final Context appContext = getActivity().getApplicationContext();
+
+            // Stays NO_STATUS for a cached URL, a null client or a request without a response, and
+            // then selects the generic failure toast.
+            int statusCode = NO_STATUS;
 
             @Override
             protected String doInBackground(String... params) {
 
-                appContext = getActivity().getApplicationContext();
-
                 // A cached URL from the file's share rows avoids creating another external link on
                 // the server.
-                String url = getCachedShareUrl();
-
-                if (url == null) {
-
-                    if (client == null) {
-                        return null;
-                    }
-
+                String url = getCachedShareUrl(appContext);
+
+                if (TextUtils.isEmpty(url)) {
                     try {
-                        RestRequest request = FileRequests.addExternalLinkFileShare(fileId).restRequest;
-                        RestResponse restResponse = client.sendSync(request);
-                        response = restResponse.asString();
-                        // The status is stored before parsing, so if parsing then fails with an
-                        // IOException, a recorded 403 still selects the unauthorized toast.
-                        statusCode = restResponse.getStatusCode();
-
-                        LinkShareInfo shareInfo = ConnectParser.readLinkShareInfo(response);
-                        url = shareInfo.fileViewUrl;
-                    } catch (IOException e) {
-                        LOGGER
-                                .logp(Level.WARNING, TAG, "doInBackground", "Error sharing file via external link.", e);
+                        url = requestShareUrl();
+                    } catch (ShareLinkException e) {
+                        // A recorded 403 selects the unauthorized toast.
+                        statusCode = e.statusCode;
+                        LOGGER.logp(Level.WARNING, TAG, "doInBackground", e.getMessage(), e);
                         url = null;
                     }
                 }
@@ -224,7 +215,7 @@
                 runWhenActivityAttached(new Runnable() {
                     @Override
                     public void run() {
-                        if (url != null && appContext != null) {
+                        if (url != null) {
                             TextUtil.copyTextToClipboard(appContext, url);
                             // On failure the dialog stays open, so the user can tap again.
                             dismiss(); // dismiss dialog before showing success message
@@ -247,10 +238,10 @@
 
     /**
      * Returns the Name column of the first share row whose EntityType is SHARE_URL, or null when
-     * fileId is null, the cursor is null or no row matches; an opened cursor is closed in the
-     * finally block.
-     */
-    private String getCachedShareUrl() {
+     * fileId is null, the cursor is null, no row matches or the database cannot be read; an opened
+     * cursor is closed in the finally block.
+     */
+    private String getCachedShareUrl(Context context) {
         String url = null;
 
         if (fileId != null) {
@@ -258,15 +249,18 @@
             final String[] projection = new String[] { "Name" };
             final String selectionClause = "EntityType=?";
             final String[] selectionArgs = new String[] { "SHARE_URL" };
-            final Cursor cursor =
-                    getActivity().getContentResolver().query(uri, projection, selectionClause, selectionArgs, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        final int idx = cursor.getColumnIndex("Name");
-                        url = cursor.getString(idx);
-                    }
-                } finally {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, projection, selectionClause, selectionArgs, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    final int idx = cursor.getColumnIndex("Name");
+                    url = cursor.getString(idx);
+                }
+            } catch (SQLException e) {
+                // The cached URL is only a shortcut, so the server is still asked for a link.
+                LOGGER.logp(Level.WARNING, TAG, "getCachedShareUrl", "Error reading cached external link.", e);
+            } finally {
+                if (cursor != null) {
                     cursor.close();
                 }
             }
@@ -276,11 +270,67 @@
     }
 
     /**
+     * Asks the server to create an external link share for the file. Must not be called on the main
+     * thread.
+     *
+     * @return The URL of the share, never empty.
+     * @throws ShareLinkException If no usable URL could be obtained, for whatever reason.
+     */
+    private String requestShareUrl() throws ShareLinkException {
+        if (client == null) {
+            throw new ShareLinkException("No REST client to request an external link with.", NO_STATUS, null);
+        }
+
+        int statusCode = NO_STATUS;
+        try {
+            RestRequest request = FileRequests.addExternalLinkFileShare(fileId).restRequest;
+            RestResponse restResponse = client.sendSync(request);
+            // The status is read before the body, so it is still known if the body is unreadable.
+            statusCode = restResponse.getStatusCode();
+            String response = restResponse.asString();
+
+            if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new ShareLinkException("Server refused to create an external link, status " + statusCode
+                        + ": " + response, statusCode, null);
+            }
+
+            LinkShareInfo shareInfo = ConnectParser.readLinkShareInfo(response);
+            if (shareInfo == null || TextUtils.isEmpty(shareInfo.fileViewUrl)) {
+                throw new ShareLinkException("Server response contains no external link, status " + statusCode
+                        + ".", statusCode, null);
+            }
+            return shareInfo.fileViewUrl;
+        } catch (IOException e) {
+            final String message = statusCode == NO_STATUS
+                    ? "No response to the external link request."
+                    : "Unreadable response to the external link request, status " + statusCode + ".";
+            throw new ShareLinkException(message, statusCode, e);
+        }
+    }
+
+    /**
      * Gives the base modal dialog the link-sharing header layout.
      */
     @Override
     public int getHeaderLayout() {
         return R.layout.cb__share_file_via_link_dialog_header;
+    }
+
+    /**
+     * Signals that the server did not provide an external link. Deliberately not an
+     * {@link IOException}, so that it is not mistaken for a failure of the connection.
+     */
+    private static final class ShareLinkException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** HTTP status of the response, or {@link #NO_STATUS} if there was none. */
+        final int statusCode;
+
+        ShareLinkException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
     }
 
     /**
